When a schedule with an effective time is published and a later one on the same manager has none, the results reported for the later schedule still carry the earlier schedule's effective time as their preview time. This happens on success and on every failure code, so whoever handles the result can tie an ordinary or default schedule to a moment that belongs to something else. Each result should carry the preview time of the schedule it was produced for, and none when that schedule has no effective time. Schedules that do have one must report as they do today.

The preview time in a result comes from mPreTime, a field on the manager. postSchedule assigns it only inside the branch that runs when the effective time is non-null and non-empty. Nothing in that path clears it, so once a timed schedule has been posted the field keeps that value until another timed schedule overwrites it. The field's own comment admits as much: it describes the last posted schedule that had a time, which is not necessarily the schedule being reported.

The update type right next to it does not suffer from this. postSchedule sets it to the normal value first and only then raises it to default or effective, so every call starts clean. The preview time gets the conditional assignment without the matching reset, and that asymmetry is the whole cause.

Take a first schedule with effective time "2024-05-01 08:00:00", followed by a second whose effective time is null. Under the present lines the first call stores "2024-05-01 08:00:00", and the second skips the branch and leaves it there. When the second download succeeds, notifyEnd builds a result with the second schedule's path and type but with preview time "2024-05-01 08:00:00". If it fails with 105, the failed result carries that same string. With the new lines both results for the second schedule carry null, while those for the first still carry "2024-05-01 08:00:00".

The manager is built by the download manager with its no-argument constructor and held in a field typed as a data download. Probably that one instance serves several schedules in a row, which is when the leftover shows; how long it is really kept still has to be checked. If a fresh instance were made for every schedule the symptom would stay hidden, but the class should not depend on that. The constructor is unaffected, so that construction keeps compiling and behaving the same.

The smallest repair would be to set mPreTime to null at the top of postSchedule, beside the type reset. That fixes the sequence above, but it leaves one mutable value shared by every listener this manager creates. postSchedule already creates a new ScheduleDownLoadListener per schedule, so there is a natural owner for a value that belongs to one schedule. I prefer to give the listener its preview time at construction and drop the field altogether.

The difference matters for a callback that arrives late. Suppose a schedule with time "2024-05-01 08:00:00" is posted and then another with "2024-06-01 09:30:00", and the first listener is still called once after the second post. With a shared field, reset or not, that late result would carry "2024-06-01 09:30:00". With a value held by the listener it carries "2024-05-01 08:00:00", which is the time of the schedule the listener was made for. Whether the client ever calls a replaced listener is something I would have to check, but correctness here no longer hangs on the answer.

Inside postSchedule I use a local that starts as null and is filled in the existing effective-time branch. That keeps the rule for what counts as a time in one condition: an empty string is treated like a missing one, and both produce null. Null is also what the field holds before any timed schedule has been posted, so a consumer has to cope with it already whenever the first schedule is an untimed one. I would not substitute an empty string, because that would introduce a value results do not carry today.

The listener then needs a final field and a constructor taking the value, and postSchedule passes the local when it creates the listener. Making it final also means the value cannot change between posting and reporting. If callbacks arrive on a network thread, which seems likely for a TCP client, there is no longer a field that one thread writes while another reads.

The failure side is where the present shape gets in the way. onError has separate branches for 104, 105, 108 and the default, and all four build an identical failed result, each reading mPreTime on its own. Replacing the source of the time in four copies invites one of them to drift later. Since the comment above already says these codes are handled the same way, I let the three labels fall through to the default body, so the time is set once. The known codes remain spelled out, and every code still gives a failed result with an empty save path, or the same warning when no result listener is set.

On the success side notifyEnd lives in the outer class, so it cannot see which listener called it. It takes the preview time as a third parameter and onSuccess hands over its own. The method is private, so its signature is free to change. The path and the type still come from the client's callback exactly as they do now, and only the origin of the time differs.

Several comments describe the old arrangement and would become false: the class header says the time is kept in mPreTime, the notifyEnd comment speaks of the stored preview time, and the one in onError mentions the current preview time. They need to say that the time belongs to the listener's schedule. The order of work in postSchedule, including installing the listener before stopping the running transceiver, stays as it is.

A test should post a timed schedule and then an untimed one on the same manager, drive the installed listener, and expect null from a success and from a failure with 104, 105, 108 and some other code. It should repeat this with an empty effective time, and check that a timed schedule following an untimed one reports its own time. One more case is worth pinning: keep the first listener, post a second timed schedule, call the first listener, and expect the first schedule's time.

@@ -4,7 +4,8 @@
  * postSchedule. postSchedule fills a NetUpdateParam, stops any running transceiver, stores the
  * schedule as the only EhomePostSchedule row and connects to the server. Results come back through
  * the inner listener, which turns them into a DownloadResult for the inherited iDownLoadListener,
- * along with the effective time kept in mPreTime. cancel and stop post DMBEvent.CANCEL_PUBLISH
+ * along with the effective time of the schedule the listener was created for, or null when that
+ * schedule has none. cancel and stop post DMBEvent.CANCEL_PUBLISH
  * rather than acting on the client, and retryDownLoad reloads the stored row to publish it again
  * when the last schedule is incomplete.
  */
@@ -43,11 +44,6 @@
     private NetUpdateParam mNetUpdateParam;
     private ScheduleDownLoadClient mScheduleDownLoadClient;
     /**
-     * Effective time of the last posted schedule that had one; it is copied into every
-     * DownloadResult and stays null until such a schedule is posted.
-     */
-    private String mPreTime = null;
-    /**
      * Decremented on each retryDownLoad call; the method does not test it.
      */
     private int retryTime = 5;
@@ -73,11 +69,14 @@
         // whenever the effective time is non-empty; e.g. a default schedule with a time becomes
         // effective.
         setScheduleUpdateType(UpdataType.UPDATE_TYPE_NORMAL.getValue());
+        // Stays null unless this schedule has an effective time of its own, whatever was posted
+        // before it.
+        String previewTime = null;
         if (schedule.getIsDefaultSchedual() == 1) {
             setScheduleUpdateType(UpdataType.UPDATE_TYPE_DEFAULT_SCHEDULE.getValue());
         }
         if (schedule.getEffectiveTime() != null && !schedule.getEffectiveTime().isEmpty() && schedule.getEffectiveTime().length() != 0) {
-            mPreTime = schedule.getEffectiveTime();
+            previewTime = schedule.getEffectiveTime();
             setScheduleUpdateType(UpdataType.UPDATE_TYPE_EFFECTIVE_SCHEDULE.getValue());
         }
         LOGGER.i("scheduleType:"+getScheduleUpdateType()+"ServerIp:"+mNetUpdateParam.getServerIp()+"ServePort:"+mNetUpdateParam.getServePort());
@@ -88,7 +87,7 @@
         // posted schedule, and the previous transceiver is stopped before reconnecting.
         mScheduleDownLoadClient = ScheduleDownLoadClient.getInstance();
         mScheduleDownLoadClient.initParam(mNetUpdateParam);
-        mDownloadListener = new ScheduleDownLoadListener();
+        mDownloadListener = new ScheduleDownLoadListener(previewTime);
         mScheduleDownLoadClient.setLisenter(mDownloadListener);
         if (mScheduleDownLoadClient.getTransceiver() != null) {
             mScheduleDownLoadClient.getTransceiver().stop();
@@ -121,60 +120,39 @@
 
     /**
      * Bridges the client's DownLoadListener callbacks to the inherited result listener; progress
-     * callbacks are ignored.
+     * callbacks are ignored. One listener is created per posted schedule and reports only that
+     * schedule's preview time.
      */
     private class ScheduleDownLoadListener implements DownLoadListener {
+        /**
+         * Effective time of the schedule this listener was created for, null when it has none.
+         */
+        private final String previewTime;
+
+        ScheduleDownLoadListener(String previewTime) {
+            this.previewTime = previewTime;
+        }
 
         @Override
         public void onSuccess(String path, int scheduleTpye) {
             LOGGER.i("onSuccess");
-            notifyEnd(path, scheduleTpye);
+            notifyEnd(path, scheduleTpye, previewTime);
         }
 
         @Override
         public void onError(int error) {
             // Codes 104, 105, 108 and every other code are handled the same way: a failed result
-            // with an empty save path and the current preview time.
+            // with an empty save path and the preview time of this listener's schedule.
             switch (error) {
                 case 104:
-                    if (iDownLoadListener != null) {
-                        DownloadResult result = new DownloadResult();
-                        result.setSuccess(false);
-                        result.setSavePath("");
-                        result.setPreviewTime(mPreTime);
-                        iDownLoadListener.onResult(result);
-                    } else {
-                        LOGGER.w("iDownLoadListener is null!");
-                    }
-                    break;
                 case 105:
-                    if (iDownLoadListener != null) {
-                        DownloadResult result = new DownloadResult();
-                        result.setSuccess(false);
-                        result.setSavePath("");
-                        result.setPreviewTime(mPreTime);
-                        iDownLoadListener.onResult(result);
-                    } else {
-                        LOGGER.w("iDownLoadListener is null!");
-                    }
-                    break;
                 case 108:
-                    if (iDownLoadListener != null) {
-                        DownloadResult result = new DownloadResult();
-                        result.setSuccess(false);
-                        result.setSavePath("");
-                        result.setPreviewTime(mPreTime);
-                        iDownLoadListener.onResult(result);
-                    } else {
-                        LOGGER.w("iDownLoadListener is null!");
-                    }
-                    break;
                 default:
                     if (iDownLoadListener != null) {
                         DownloadResult result = new DownloadResult();
                         result.setSuccess(false);
                         result.setSavePath("");
-                        result.setPreviewTime(mPreTime);
+                        result.setPreviewTime(previewTime);
                         iDownLoadListener.onResult(result);
                     } else {
                         LOGGER.w("iDownLoadListener is null!");
@@ -234,15 +212,16 @@
     }
 
     /**
-     * Reports success with the path and type passed by the client plus the stored preview time.
-     */
-    private void notifyEnd(String savePath, int scheduleTpye) {
+     * Reports success with the path and type passed by the client plus the preview time of the
+     * schedule that was downloaded, which is null when it has no effective time.
+     */
+    private void notifyEnd(String savePath, int scheduleTpye, String previewTime) {
         if (iDownLoadListener != null) {
             DownloadResult result = new DownloadResult();
             result.setSuccess(true);
             result.setSavePath(savePath);
             result.setUpdateType(scheduleTpye);
-            result.setPreviewTime(mPreTime);
+            result.setPreviewTime(previewTime);
             iDownLoadListener.onResult(result);
         } else {
             LOGGER.w("iDownLoadListener is null!");
